Typing a channel number on a remote or keyboard does nothing on the playlist screen. The digit keys are swallowed, and the number-entry callback only passes along numbers that arrive from somewhere else. A TV user expects to punch in "12" and land on channel 12. The screen should collect typed digits and show them while they are being entered. It should open the channel once typing pauses, once enough digits are in, or when the user confirms with Enter or OK. Back should cancel an unfinished entry without leaving the screen. Numeric keypad digits should work as well.

Right now `dispatchKeyEvent` has a block that returns true for any key code from `KEYCODE_0` through `KEYCODE_9`. Its comment says the digits are "consumed without further handling". Pressing digits on a remote therefore has no effect at all. The events are not even passed on to the list. The class already implements `FastChangeChannelByNumber.EventListener`, and its `userChoice(int number)` forwards to `playlistPresenter.clickChannelByNumber(number)`. So the presenter can already open a channel by number. What is missing is the path from key presses to that call.

`userChoice` also carries an oddity. It posts a `Runnable` with an empty body to the UI thread before calling the presenter. That looks like a placeholder for some UI reset that was never written. I plan to fill it with the reset that this feature needs: clearing any half-typed number. A number that arrives through that callback, probably from a number dialog elsewhere, should not leave stale digits on this screen. Running the reset through `runOnUiThread` keeps it safe if the callback ever comes from another thread, because the reset touches the toolbar.

The digits could be gathered in a dialog. The name `FastChangeChannelByNumber` suggests one exists. However, nothing in this class shows how that dialog is built, and I don't want to guess its constructor. I will keep the buffer in the activity instead: a `StringBuilder`, a main-looper `Handler`, and one reusable `Runnable` that commits the buffer. A single shared runnable lets every new digit cancel the pending commit with `removeCallbacks` and schedule a fresh one, which gives a proper "typing paused" timeout. Feedback goes into the toolbar subtitle. The class already writes to `toolbar` directly with `setTitle` in `updateViewsFromModel`, so `setSubtitle` fits the existing style and needs no layout changes.

There are two constants: a 2000 ms pause after the last digit, and a cap of four digits. When a digit brings the buffer to four, the number is committed at once. This keeps the user from waiting when no longer number is possible. It also bounds the buffer, so `Integer.parseInt` never sees more than 9999 and cannot overflow.

For keys, I want a small helper that maps both the top-row digit codes and `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` to a value from 0 to 9, or to -1 for anything else. The old range check covered only the top row. Numpad digits fell through to `super.dispatchKeyEvent`. After this change they are consumed like the top-row digits. That is the one behavioural difference for keys that were not consumed before, and it is intended. Digits are appended only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding a key down therefore does not flood the buffer, and the matching `ACTION_UP` is still consumed, as the old block did.

A leading zero is dropped. Channel numbers start at one, and a buffer that began with "0" would also waste one of the four digit slots. Pressing 0 and then 5 shows "5" and opens channel 5.

Back needs care, because `KEYCODE_BACK` already has two meanings here. It closes an open drawer, and otherwise it reaches `onBackPressed` with its double-press exit hint. I will put a new check first in that case. If digits are pending, Back is consumed on both down and up and cancels the entry on release. This mirrors how the drawer close is handled. A user who mistypes can back out of the number without starting the exit countdown or closing the drawer. With no pending digits, the existing drawer logic and the `break` to `onBackPressed` behave exactly as before.

Confirming with `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` or `KEYCODE_DPAD_CENTER` commits immediately, but only while digits are pending. Without pending digits these keys still break out of the switch and reach `super.dispatchKeyEvent`, so OK on a list row keeps working as it does today. As with Back and Menu, the down event is swallowed and the action happens on release.

The commit routine first removes the scheduled callback, so the timeout cannot fire a second time. It returns quietly if the buffer is empty. Otherwise it parses the number, clears the buffer and subtitle, and checks `isStoped()`. Only then does it call `userChoice(number)`, so the presenter is reached through the same entry point as dialog input. The `isStoped()` check matches how `reloadPlaylistData` skips UI work on a stopped screen. Calling `clickChannelByNumber` after `onStop` has run `setView(null)` would probably fail or act on a detached presenter.

The lifecycle also needs changes. In `onStop`, after the presenter is stopped and its view cleared, pending input is cancelled. That removes the callback, empties the buffer and clears the subtitle, so no commit fires while the screen is away, and returning to it does not show old digits. The existing comment about setting `isStoped` before `presenter.stop()` stays true, because the new call comes after both. In `onDestroy` the callback is removed once more. This guards the case where the activity is destroyed without a prior stop.

Some comments have to change. The class header claims that number entry is passed to the presenter. That was only half true, so I will describe the typed-number flow there. The comment above the switch in `dispatchKeyEvent` now has to mention that Back cancels an unfinished number and that Enter/OK confirms it. The "consumed without further handling" comment is replaced, because it will no longer be accurate.

Here is a concrete run. Pressing 1 then 2 today consumes both keys and nothing happens. With the new code, the subtitle reads "1", then "12". After 2000 ms with no further key, the subtitle clears and `clickChannelByNumber(12)` is called. Pressing 1, 2, 3, 4 shows "1234" and opens channel 1234 at once, with no wait. Pressing 3 then Back clears "3" and leaves the screen where it was, and the exit toast does not appear.

`userChoice` keeps its signature and keeps calling the presenter synchronously, so dialog callers see no change except that any typed digits are cleared. When the commit routine calls `userChoice`, the buffer has already been cleared. The reset posted inside `userChoice` runs immediately on the UI thread and does nothing harmful. A Robolectric test in the existing screens test style should cover these cases. Sending key events for 1 and 2, then advancing the main looper past 2000 ms, should reach the presenter with 12. Four digits should reach it without advancing the clock. Back with pending digits should leave the activity unfinished and clear the subtitle. Numpad digits should be consumed. Enter with an empty buffer should still pass through.

@@ -5,7 +5,9 @@
  * again in onStart, is started in onStart, is stopped and detached in onStop, and is destroyed in
  * onDestroy. The isStoped flag follows that cycle so work posted to the UI thread is skipped once
  * the screen is stopped. Drawer picks, channel clicks, key events and number entry are passed to
- * the presenter, and favorite flags are reloaded from settings on every view update.
+ * the presenter, and favorite flags are reloaded from settings on every view update. Digits typed
+ * on a remote or keyboard are collected and shown in the toolbar subtitle; the number is opened
+ * after a short pause, when the digit limit is reached, or on Enter/OK, and Back cancels it.
  */
 package tv.bririlio.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -48,6 +52,14 @@
 public class PlaylistActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, PlaylistView, FastChangeChannelByNumber.EventListener {
 
     private static final String TAG = "PlaylistActivity";
+    /**
+     * How long the screen waits after the last typed digit before the number is opened.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 2000;
+    /**
+     * A typed number with this many digits is opened at once, without waiting for the timeout.
+     */
+    private static final int NUMBER_INPUT_MAX_DIGITS = 4;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private PlaylistBaseFragment playlistFragment;
@@ -65,6 +77,17 @@
      * always shows the hint, because the elapsed time is far above 5000 ms.
      */
     private Long lastTimeExit = 0L;
+    /**
+     * Digits typed on the remote or keyboard that have not been opened as a channel yet.
+     */
+    private final StringBuilder numberInput = new StringBuilder();
+    private final Handler numberInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberInputCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +170,15 @@
         // as stopped.
         playlistPresenter.stop();
         playlistPresenter.setView(null);
+        // A half-typed number must not open a channel while the screen is away, nor be shown
+        // again when it returns.
+        cancelNumberInput();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        numberInputHandler.removeCallbacks(numberInputCommit);
         playlistPresenter.destroy();
     }
 
@@ -342,8 +369,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // The Menu key is consumed on both down and up but toggles the drawer only on release, so
-        // one press toggles once. Back closes an open drawer in the same way; otherwise it falls
-        // through to onBackPressed and its double-press exit.
+        // one press toggles once. While a typed number is pending, Back cancels it and Enter/OK
+        // opens it, both on release. Otherwise Back closes an open drawer in the same way, or
+        // falls through to onBackPressed and its double-press exit.
         int keyCode = event.getKeyCode();
 
         switch (keyCode) {
@@ -354,6 +382,12 @@
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
+                if (numberInput.length() > 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelNumberInput();
+                    }
+                    return true;
+                }
                 if (mNavigationDrawerFragment.isDrawerOpen()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         mNavigationDrawerFragment.closeDrawer();
@@ -361,23 +395,90 @@
                     return true;
                 }
                 break;
-        }
-
-        // Digit keys are consumed without further handling
-        if ((event.getKeyCode() >= KeyEvent.KEYCODE_0) && (event.getKeyCode() <= KeyEvent.KEYCODE_9)) {
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (numberInput.length() > 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commitNumberInput();
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        // Digit keys build the channel number; held keys do not repeat the digit
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
             return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the digit for a top-row or numeric keypad key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // Channel numbers start at 1, so a leading zero is ignored.
+        if (digit == 0 && numberInput.length() == 0) {
+            return;
+        }
+
+        numberInput.append(digit);
+        toolbar.setSubtitle(numberInput.toString());
+
+        // Every new digit restarts the pause, so the number opens only once typing stops.
+        numberInputHandler.removeCallbacks(numberInputCommit);
+        if (numberInput.length() >= NUMBER_INPUT_MAX_DIGITS) {
+            commitNumberInput();
+        } else {
+            numberInputHandler.postDelayed(numberInputCommit, NUMBER_INPUT_TIMEOUT_MS);
+        }
+    }
+
+    private void commitNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputCommit);
+        if (numberInput.length() == 0) {
+            return;
+        }
+
+        int number = Integer.parseInt(numberInput.toString());
+        cancelNumberInput();
+
+        if (isStoped()) return;
+        userChoice(number);
+    }
+
+    private void cancelNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputCommit);
+        numberInput.setLength(0);
+        toolbar.setSubtitle(null);
+    }
+
 
     @Override
     public void userChoice(int number) {
 
+        // A number chosen elsewhere replaces any digits typed on this screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelNumberInput();
             }
         });
         this.playlistPresenter.clickChannelByNumber(number);
